A day's schedule comes back in whatever order the held list happens to be in, not in order of time. The held list follows load order, and replacing an item whose time has changed leaves it in its old position. A rescheduled class can therefore show up above earlier ones, and unsorted data shows a jumbled day. Each day's items should come back in time order, with items at the same time keeping their current relative order. The filtering and the choice of which items belong to a day should stay exactly as they are.

Today getItemsForDay walks the held items in their stored order. It copies each one whose time in the current time zone falls in the half-open range from the day's start up to the next day's start. It returns that fresh list unchanged, and filterItems then drops rejected entries with iterator.remove. That removal keeps the survivors in their relative order, so what the caller gets is simply the held order, thinned out.

The held order is never set by this class. The constructor stores whatever list it is handed, and updateItem uses items.set at the index found by indexOf, so a new version lands in the old slot. If the update moves an item to a later time on the same day, the day's list still shows it where it used to be. For example, suppose the held list is A at 09:00 and B at 12:00, and updateItem receives A at 15:00. The day then comes back as A (15:00), B (12:00). Likewise, a held list of A at 18:00 and B at 09:00 comes back as A, B, even though B starts first. The presenter hands the day's list straight to the view through onScheduleLoaded, so that order is almost certainly what gets shown.

I want to sort the day's list by the same instant that getItemsForDay already uses for the range check, getDateInCurrentTimeZone().getMillis(). With that, the two examples come back as B (12:00), A (15:00) and B (09:00), A (18:00). Comparing millis rather than local fields means the order is correct no matter which zone the DateTime carries.

The sort belongs right before getItemsForDay returns its fresh list. That list is already a private copy, so sorting it cannot touch the held list or the caller's list that the constructor stored. The alternative the code suggests is keeping the held list sorted, once in the constructor and again in updateItem. I decline it because the held list is the same object the caller passed in, and reordering it would quietly change data owned by someone else. It would also make every update cost a full sort, and it would break as soon as anything else wrote into that list. Sorting inside filterItems would also work, but that method's job is to drop rejected entries and it should not decide order too. Because iterator.remove keeps relative order, sorting before filtering gives the same result as sorting after.

The comparator lives in a static final field as an anonymous Comparator. The file uses nothing newer than the diamond operator, and I'd rather not assume lambdas or Long.compare on this target. The comparison is written out with plain less-than and equality checks. Collections.sort is a stable merge sort, so two items at the same instant keep the order they have in the held list, and nothing changes for them. This needs imports for Collections and Comparator.

Two comments have to change to stay true. The header describes what getScheduleForDay returns, and it should now say the day comes back in time order. The comment in updateItem should say that the replaced entry keeps its old slot and that this slot no longer decides display order. Which items fall inside the day, the midnight boundary behaviour, the filter, updateItem's ignore-if-absent rule and isEmpty all stay as they are.

On edge cases: an empty day sorts to an empty list. Items just before the next midnight still sort last, and an item exactly at the next midnight still goes to the next day. getDateInCurrentTimeZone is called a few more times during the sort, which is negligible for a day's worth of classes. The only difference a caller can notice is the order of the returned list, and that is exactly what is asked for.

A test should build a Schedule from items given out of time order on one day and check that the day comes back ascending. It should call updateItem with a later time for the first item and check that it moves to the end. It should check that two items at the same instant keep their held order. Finally, it should check that an item rejected by the filter disappears without disturbing the order of the rest.

@@ -2,7 +2,8 @@
  * Holds schedule items and returns one day's items with entries rejected by the filter stored in
  * preferences removed. getScheduleForDay first builds a fresh list for the day, so the removals in
  * filterItems never touch the held list. updateItem swaps in a new version of an item already
- * held.
+ * held. The day's items come back in order of their time, whatever order the held list is in;
+ * items at the same time keep their held order.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
@@ -12,6 +13,8 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,20 @@
 public class Schedule {
 
     private List<ScheduleItem> items;
+
+    // Orders items by their time in the current time zone. Collections.sort is stable, so items
+    // with the same time keep the order they have in the held list.
+    private static final Comparator<ScheduleItem> BY_TIME = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem left, ScheduleItem right) {
+            long leftTime = left.getDateInCurrentTimeZone().getMillis();
+            long rightTime = right.getDateInCurrentTimeZone().getMillis();
+            if (leftTime < rightTime) {
+                return -1;
+            }
+            return leftTime == rightTime ? 0 : 1;
+        }
+    };
 
     public Schedule(List<ScheduleItem> items) {
         this.items = items;
@@ -43,6 +60,9 @@
                 result.add(item);
             }
         }
+        // The held list follows load order and keeps a replaced item in its old slot, so the
+        // day's items are put in time order here rather than trusting that order.
+        Collections.sort(result, BY_TIME);
         return result;
     }
 
@@ -62,7 +82,8 @@
 
     public void updateItem(ScheduleItem item) {
         // Relies on ScheduleItem equality to find the old entry; an item not already held is
-        // ignored rather than added.
+        // ignored rather than added. The new version keeps the old slot even if its time moved;
+        // getScheduleForDay sorts each day, so the slot does not decide display order.
         int indexToReplace = items.indexOf(item);
         if (indexToReplace >= 0) {
             items.set(indexToReplace, item);
